The last-step tests can pass without checking what they claim. The row helper measures the other-apps list with bare zeros and then lays it out in a 480 by 800 area, so the measured and laid-out sizes disagree. The spinner test never confirms the first spinner was running before the rebind. The store-link and open-mod tests never confirm that one click gives exactly one launch, or that a toast appears only on failure. The tests should use the area they describe and confirm the state their checks depend on.

The `otherMod` helper forces a layout pass on the other-apps list so that `findViewHolderForAdapterPosition` has something to return. It calls `recycler.measure(0, 0)` and then `recycler.layout(0, 0, 480, 800)`. A measure spec of 0 is not a size of zero in exact mode. It is the unspecified mode carrying a size of zero. The list is therefore asked to measure itself with no limit in either direction, and afterwards it is told it occupies 480 by 800. The comment above the calls says the fixed area holds the rows the tests read. The measure call does not use that area at all.

This matters for a list. With an unspecified height, the layout manager probably lays out every item, because nothing bounds it. The tests then find rows because the measurement was unbounded, not because 480 by 800 fits them. With an unspecified width, rows whose width follows the parent are measured against a parent that has no width yet. The recycler probably corrects some of this when `layout` hands it different bounds, but the helper should not depend on that. I want the list measured exactly at the size it is laid out in, so measurement and layout describe one area.

The fix is to build both specs with `View.MeasureSpec.makeMeasureSpec` in `EXACTLY` mode from the same width and height that `layout` receives. I also move the two numbers into constants, so the width and height are stated once and the measure and layout calls cannot drift apart again. `View` is already imported, so no new import is needed. An example: today the first call passes width spec 0 and height spec 0, meaning unspecified and unspecified. With the change it passes 480 exactly and 800 exactly, and `layout` still passes 0, 0, 480, 800. The rows the tests read, positions 0 and 1, sit at the top of the list and should still be found in an 800-high area.

Another option is to keep `measure(0, 0)` and fix only the comment. That would record the weakness instead of removing it, and the tests would still run against a layout no real screen produces. Measuring at 480 by 800 without `EXACTLY`, for example with `AT_MOST`, would also be possible. I choose exact mode because the comment already speaks of a fixed area, and exact mode is the plain way to say that.

`openCompletedStep` has a related weakness. It clicks the activate icon and then the next button, and trusts that the second click completes the steps. Three tests build on it. If either click stopped reaching its step, those tests would fail far from the cause: a missing row, a wrong intent, or a wrong label, each pointing at the completed step instead of at the navigation. The first test already checks `getCurrentStep()` after each click, so the same two checks inside the helper cost nothing. They make every later failure point at the right place: `ACTIVATE_STEP` after the icon and `COMPLETED` after the button.

The spinner test is where a check can pass without testing anything. It keeps `firstSpinner` from the first binding, rebinds with `notifyDataSetChanged`, and asserts `firstSpinner.isRunning()` is false. That assertion also holds if the first spinner never started, or if it stopped before the rebind. In either case the rebind proved nothing. The first binding happens inside `otherMod(0)`, and pictures load off the main thread and are posted back, so the picture cannot have arrived yet. At that moment the spinner should be running. Asserting `assertTrue(firstSpinner.isRunning())` before the rebind makes the later `assertFalse` mean what the test name says. If a picture could ever be set synchronously on the first bind, the new check would fail there. That is the right outcome, because the "stops on rebind" half could not be tested in that case.

The first test checks that `activateImageOne` becomes `GONE` on the completed step but does not check `activateImageTwo`. Both were asserted `VISIBLE` on the activate step, so the completed step should hide both. Adding the second `GONE` check brings that test into line with its own visible-step assertions. It is a sharper check, not a looser one.

In the store test, the first row's click is checked only for the data string and the package. The intent's action is not checked, and nothing confirms that the click started only one activity. I add an `Intent.ACTION_VIEW` check, matching what the open-mod test already asserts for its own launch. I also assert that `getNextStartedActivity()` returns null right after the first intent is taken, so a click that fires two launches would fail.

The toast half of that test has a similar gap. It asserts `ShadowToast.getTextOfLatestToast()` is not null after the second row fails. It never confirms that the first, successful launch showed no toast. If the adapter showed a toast on every click, the test would still pass. Checking `ShadowToast.shownToastCount()` is 0 before `checkActivities(true)` and 1 after the failed click pins this down: success shows no toast, and failure shows exactly one. `ShadowToast` is already imported and used in the same test.

The open-mod test checks the relabelled button, the action and the `minecraft://` data, and stops there. After the click I assert that no second activity was started. I also assert that the shared model is still on `COMPLETED`, since opening the mod is an external launch and should not move the steps. Both checks read state the file already reads elsewhere, through `getNextStartedActivity()` and `getCurrentStep()`.

Some things stay as they are. No existing assertion is removed or weakened. The expected strings, URLs and package stay character for character. The first test still checks the two row names, `compact`, and the bitmap arriving through `idleUntil`. The comment in `openCompletedStep` gains a sentence about the new checks. The `otherMod` comment is rewritten, because its claim about the fixed area only becomes true once the measure call uses that area.

One edge case concerns repeated `otherMod` calls. Every call measures and lays out again, and the spinner test relies on the holder read after the rebind. With exact specs that repeat the previous measurement, a second pass on an unchanged list probably does not rebind. The holder read after `notifyDataSetChanged` is still the current one, as the existing comment expects. It is still worth checking that this holds for this adapter.

After the change, each test states what it depends on. The list is measured where it is laid out. The completed step is confirmed before anything reads it. The spinner is shown to run before it is shown to stop. Each click is shown to cause exactly one launch, or exactly one toast when the launch fails.

@@ -37,6 +37,10 @@
 public class CompletedStepTest {
     private InformationFragment info;
 
+    // The area the other-apps list is measured and laid out in. It holds the rows the tests read.
+    private static final int ROW_AREA_WIDTH = 480;
+    private static final int ROW_AREA_HEIGHT = 800;
+
     @Before
     public void openInformation() throws Exception {
         info = AppTestSupport.openInformation();
@@ -44,18 +48,25 @@
 
     private void openCompletedStep() {
         // Jumping to the activate step turns the next button into finish, so the second click
-        // completes the steps.
+        // completes the steps. The step is checked after each click, so a test that reads the
+        // completed step fails here when the steps were not reached, not on a later check.
         info.activateStepIcon.performClick();
+        assertEquals(CurrentStep.ACTIVATE_STEP, info.presenter.state.getSharedViewModel().getCurrentStep());
         info.nextButton.performClick();
+        assertEquals(CurrentStep.COMPLETED, info.presenter.state.getSharedViewModel().getCurrentStep());
     }
 
     private OtherModRecyclerViewAdapter.OtherModViewHolder otherMod(int position) {
         RecyclerView recycler = info.otherModRecycler;
-        // A RecyclerView creates no view holders until it is measured and laid out. The fixed 480
-        // by 800 area holds the rows the tests read; without it findViewHolderForAdapterPosition
-        // returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        // A RecyclerView creates no view holders until it is measured and laid out. It is measured
+        // at exactly the fixed area it is then laid out in, so measurement and layout agree; bare
+        // zero specs would ask for an unspecified size and let the list lay out without any bound.
+        // The area holds the rows the tests read; without a layout pass
+        // findViewHolderForAdapterPosition returns null.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, ROW_AREA_WIDTH, ROW_AREA_HEIGHT);
         return (OtherModRecyclerViewAdapter.OtherModViewHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
@@ -71,7 +82,9 @@
 
         info.nextButton.performClick();
         assertEquals(CurrentStep.COMPLETED, info.presenter.state.getSharedViewModel().getCurrentStep());
+        // The completed step hides both of the activate step's images.
         assertEquals(View.GONE, info.activateImageOne.getVisibility());
+        assertEquals(View.GONE, info.activateImageTwo.getVisibility());
         // The completed step's heading shows the default name string.
         assertEquals(info.getString(R.string.default_mod_name), info.modNameText.getText().toString());
         assertEquals(View.VISIBLE, info.otherModRecycler.getVisibility());
@@ -90,7 +103,10 @@
     public void otherAppSpinnerStopsOnRebindAndOnceThePictureCame() throws Exception {
         openCompletedStep();
         // Keeps the spinner from the first binding so the test can check that a rebind stops it.
+        // The picture has not been posted back yet, so the spinner must be running now; otherwise
+        // the check after the rebind would pass without the rebind stopping anything.
         CircularProgressDrawable firstSpinner = otherMod(0).progressDrawable;
+        assertTrue(firstSpinner.isRunning());
         info.otherModAdapter.notifyDataSetChanged();
         // Read after the rebind, so the checks below see the holder's current spinner.
         OtherModRecyclerViewAdapter.OtherModViewHolder row = otherMod(0);
@@ -104,14 +120,19 @@
         openCompletedStep();
         otherMod(0).itemView.performClick();
         Intent intent = shadowOf(info.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.skins", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
+        // One click starts exactly one activity, and a launch that works shows no toast.
+        assertNull(shadowOf(info.requireActivity()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Turns on Robolectric's check that each started activity resolves. Under it the second
-        // row's launch is expected to fail and show a toast instead.
+        // row's launch is expected to fail and show exactly one toast instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         otherMod(1).itemView.performClick();
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failed launch records no started activity.
         assertNull(shadowOf(info.requireActivity()).getNextStartedActivity());
     }
@@ -126,5 +147,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The launch is a view intent on a bare custom scheme.
         assertEquals("minecraft://", intent.getDataString());
+        // The click starts only that one activity and leaves the steps on the completed step.
+        assertNull(shadowOf(info.requireActivity()).getNextStartedActivity());
+        assertEquals(CurrentStep.COMPLETED, info.presenter.state.getSharedViewModel().getCurrentStep());
     }
 }
